The test that sets the date and time in the planner works out its expected values from the system clock several times while it runs. If a full hour, midnight or the end of a month passes in between, it looks for the wrong hour or day and fails although the planner is right. It should give the same verdict at any time of day and still insist on one exact hour. It should also notice when choosing a day disturbs the time, and setting the time before the day should be covered too.

The date and time test reads the clock at three separate moments. It takes LocalDate.now() to find tomorrow, reads LocalDate.now() again to decide whether the calendar has to be paged, and reads LocalTime.now() at the very end to build the label it waits for. The planner, meanwhile, has its own idea of the time from when it opened. The expectations are only right if all of these fall within the same hour, and nothing in the test makes sure of that.

The last reading is the easiest to break. Say the planner opens at 09:59:58. It starts from hour 9, the tap on "Stunde +" makes that 10, and the label should read "Morgen, 10:". If the final line runs at 10:00:03, LocalTime.now().plusHours(1).hour is 11, so the test waits for "Morgen, 11:" and gives up on a planner that did exactly what it was told.

The two date readings have a rarer fault of the same sort. On 30 April just before midnight, tomorrow becomes 1 May. If midnight passes before the condition is evaluated, LocalDate.now().monthValue is already 5, equal to tomorrow.monthValue, so "Nächster Monat" is not pressed. The dialog was opened before that and probably still shows April, so the cell with the text "1" is the first of April and the label never says "Morgen, ".

The root cause is that expected values are taken from the clock after the screen has taken its own. So I want one start time, read before the app is launched, and everything the test expects derived from it: tomorrow, the month comparison, the hour before the change and the hour after it. That removes the disagreement between the test's own readings, but not yet the one between the test and the planner, which can still open on the far side of a full hour.

One answer to that remainder is to read the clock before and after opening the planner and accept either hour. I decide against it because it weakens the check, and it does not help at midnight: the day picked as tomorrow turns into today while the test runs, so the label can change from "Morgen, " to "Heute, " whatever hours are allowed. Freezing the clock would be cleaner, but the test compares against java.time, which reads the real system clock, and the planner probably does the same. Robolectric's simulated time does not reach there, and giving the planner a replaceable clock is a change to the app, not to its tests.

What remains is to keep the test away from the boundary. Before launching, it looks at how long is left until the next full hour. With more than one minute left it starts at once; with one minute or less it sleeps until the hour has passed, plus one second, and takes the time again. Every midnight and every month end is also a full hour, so a single rule covers the hour, the day and the paging decision. Waiting before the launch matters, because a planner opened first would keep the old hour.

With the 09:59:58 example, about two seconds are left, so the test sleeps roughly three and starts at about 10:00:01. It then expects "Morgen, 10:" after the day is chosen and "Morgen, 11:" after the hour is raised. Starting at 09:40 there are twenty minutes left, nothing is waited for, and the final expectation is "Morgen, 10:", the same as today.

The cost is a pause of up to about a minute, only for runs that begin in the last minute of an hour. I think one minute is ample for opening the planner and working through two dialogs, though it is a judgement and not a guarantee. A machine slow enough to need longer than that could still cross the hour, and then the margin is the one number to raise.

A fixed start time also lets me close a gap. After the day is confirmed the test only waits for "Morgen, ", which says nothing about the hour. If confirming the day reset the time, the fault would surface only after the time dialog, where it looks like a problem with the hour button. Waiting for "Morgen, " followed by the two-digit start hour pins the day dialog down by itself, and it is stricter than the present wait.

The reverse order is not exercised by this test, and it is where a date dialog that rebuilds the departure from scratch would lose the chosen hour. I want a second case that raises the hour first and picks tomorrow afterwards, ending on the same label. Both cases need the same taps, so the steps for the date dialog and for the time dialog become small helpers, the first taking the start time so that it never consults the clock. The selectors stay as they are, including the click action that separates a day cell from plain text.

Late evening deserves a thought. At 23:10 the raised hour is 0, so the label expected is "Morgen, 00:", exactly what LocalTime arithmetic gives now; I take only the hour from the sum, so the date part moving on is irrelevant. In the reverse order I deliberately do not assert a label between the two dialogs, because whether the planner shows "Heute, 00:" at that point still has to be checked, and the final label is what the case is about.

Around this, the imports change, since LocalDate and LocalTime give way to LocalDateTime, with Duration and ChronoUnit for the distance to the full hour. The opening comment of the file should mention the start time too, so that nobody later puts a fresh clock reading into an expectation. The wait for "Heute, " stays ahead of the first dialog in both cases, as it is what shows that the planner has loaded.

@@ -4,7 +4,9 @@
  * planner sees a nearby position. pickStops fills origin and destination, and showRoutes asks for
  * connections, waiting on the shared TripTempData list that the planner fills. The tests then
  * compare the screen with values taken from that list or from the backend's nearby-stop function,
- * and also reach the planner from the dashboard and from the services menu.
+ * and also reach the planner from the dashboard and from the services menu. The date and time
+ * tests derive every expected label from one start time, taken before launch and clear of the
+ * next full hour, so they do not depend on when they run.
  */
 package de.cyvalia.android.public_transport
 
@@ -36,8 +38,9 @@
 import de.cyvalia.android.public_transport.navigation.PublicTransportNavItems
 import de.prinotor.remscheidapp.AppRule
 import de.prinotor.remscheidapp.custom.services.navigation.ServicesNavItems
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +63,21 @@
      */
     private fun field(label: String) =
         app.compose.onNode(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+
+    /**
+     * The time a date or time test starts from, to be taken before the planner opens. A full hour
+     * passing during the test would change the hour, and at midnight also the day, that the labels
+     * should show. So in the last minute of an hour this waits for the next one, e.g. at 09:59:30
+     * it returns just after 10:00.
+     */
+    private fun startClearOfFullHour(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val untilFullHour = Duration.between(now, now.truncatedTo(ChronoUnit.HOURS).plusHours(1))
+        if (untilFullHour > Duration.ofMinutes(1)) return now
+        // One second more, so the new hour has certainly begun.
+        Thread.sleep(untilFullHour.plusSeconds(1).toMillis())
+        return LocalDateTime.now()
+    }
 
     /** The planner, with the device at the Friedrich-Ebert-Platz. */
     private fun openPlanner() {
@@ -128,29 +146,53 @@
         field("Ziel").assert(hasText("Lüttringhausen Bahnhof"))
     }
 
-    @Test
-    fun dialogsSetDateAndTime() {
-        openPlanner()
-        // The default label begins with "Heute, "; waiting for it makes sure the pickers open on a
-        // loaded screen.
-        app.waitForText("Heute, ")
+    /** Chooses the day after [start] in the date dialog and confirms it. */
+    private fun pickTomorrow(start: LocalDateTime) {
         app.compose.onAllNodes(hasContentDescription("Zeitpunkt wählen")).onFirst().performClick()
-        val tomorrow = LocalDate.now().plusDays(1)
+        val tomorrow = start.plusDays(1)
         // The picker opens on the current month; when tomorrow is in the next month it is paged
         // first, e.g. on the 31st the day "1" is only found after paging.
-        if (tomorrow.monthValue != LocalDate.now().monthValue) app.compose.onNode(hasContentDescription("Nächster Monat")).performClick()
+        if (tomorrow.monthValue != start.monthValue) app.compose.onNode(hasContentDescription("Nächster Monat")).performClick()
         // Day numbers also appear as plain text; requiring a click action picks the selectable day
         // cell.
         app.compose.onNode(hasText("${tomorrow.dayOfMonth}") and hasClickAction()).performClick()
         app.compose.onNodeWithText("OK").performClick()
-        app.waitForText("Morgen, ")
+    }
+
+    /** Raises the hour by one in the time dialog and confirms it. */
+    private fun addOneHour() {
         // The second "Zeitpunkt wählen" button opens the time picker.
         app.compose.onAllNodes(hasContentDescription("Zeitpunkt wählen"))[1].performClick()
         app.compose.onNode(hasContentDescription("Stunde +")).performClick()
         app.compose.onNodeWithText("OK").performClick()
+    }
+
+    @Test
+    fun dialogsSetDateAndTime() {
+        val start = startClearOfFullHour()
+        openPlanner()
+        // The default label begins with "Heute, "; waiting for it makes sure the pickers open on a
+        // loaded screen.
+        app.waitForText("Heute, ")
+        pickTomorrow(start)
+        // Only the day has changed so far; the hour is still the one the planner opened with.
+        app.waitForText("Morgen, %02d:".format(start.hour))
+        addOneHour()
         // One hour was added, and the label shows that hour with two digits, e.g. at 09:40 it
         // expects "Morgen, 10:".
-        app.waitForText("Morgen, %02d:".format(LocalTime.now().plusHours(1).hour))
+        app.waitForText("Morgen, %02d:".format(start.plusHours(1).hour))
+    }
+
+    @Test
+    fun dateDialogKeepsATimeSetBefore() {
+        val start = startClearOfFullHour()
+        openPlanner()
+        app.waitForText("Heute, ")
+        addOneHour()
+        pickTomorrow(start)
+        // Choosing the day last must not undo the hour, so the label ends up the same as in the
+        // other order.
+        app.waitForText("Morgen, %02d:".format(start.plusHours(1).hour))
     }
 
     @Test
